Leaving a budget wizard halfway is too easy. The toolbar's up arrow closes the wizard at once, from any page, and a back press on the first page does the same. There is no chance to change one's mind, and whatever was entered so far is gone. Callers that start a longer wizard should be able to ask for a confirmation before the wizard is left, through an intent extra named "ConfirmExit". Without the extra, or with it set to false, both ways out must behave exactly as they do today, so existing callers and tests are unaffected.

The activity has two ways out. onSupportNavigateUp calls super.onBackPressed straight away and returns true, so the up arrow leaves the activity whichever page is showing. onBackPressed first asks wizard.showPreviousPage. Only when that returns true, meaning the wizard could not step back, does it call super.onBackPressed. In both cases the activity goes away without asking the user anything. For a multi-page loan or savings plan, a stray tap on the up arrow throws away all the pages filled in so far.

I do not want to change the default. The test suite drives WizardActivity through Robolectric and calls onBackPressed on it, and BudgetsFragment starts the activity with an intent it builds itself. Both of them expect the current behaviour. So the confirmation is opt-in. A boolean intent extra, "ConfirmExit", is read with getBooleanExtra and a default of false. The caller already decides the wizard through the "BudgetGroupType" and "BudgetData" extras, so another extra fits the way this activity is set up. I read it in onCreate right after the group, from the same Intent.

Both exits should go through one decision point. I add a private requestLeave method. When confirmExit is false, it leaves at once. When it is true, it shows a question first. onSupportNavigateUp calls requestLeave and still returns true. onBackPressed calls it only in the branch where showPreviousPage returned true. Page stepping is untouched: on the back path, the dialog can only appear once the wizard is already on its first page.

One trap is the super call. The old code calls super.onBackPressed, which means HostActivity's version, not this class's override. If the dialog's button called onBackPressed, it would go through the override and ask showPreviousPage again. So I put the super call into a small private leave method. requestLeave and the button's OnClickListener both call leave. An anonymous listener cannot write a plain super call that reaches the outer class, but it can call a private method of the outer class.

For the dialog I use androidx.appcompat.app.AlertDialog. This file already imports ActionBar from that package, so no new library comes in. The buttons use android.R.string.ok and android.R.string.cancel, so I do not rely on string resources that may not exist in the app. The message is a plain literal, "Leave the wizard without finishing it?". Cancel is passed a null listener, which just dismisses the dialog and keeps the user on the current page. I also keep the dialog in an exitDialog field. If it is already showing, requestLeave returns without building a second one. Normally the modal dialog swallows a second back press, but the guard costs two lines and makes the behaviour plain.

Keeping the dialog in a field also makes the recreation case tidy. onCreate already handles recreation: on a saved state it takes the restored fragment from the container instead of the newly built one. A dialog is not part of that restored state. If the activity is destroyed while the question is open, the window would leak. I override onDestroy to dismiss and forget exitDialog before calling super.onDestroy. After a rotation the question is simply gone and the user is still in the wizard, which errs on the safe side. confirmExit is read again from the same intent on every creation, so the option survives recreation.

Here is an example. Take an intent with BudgetGroupType for Savings and no ConfirmExit. On the first page, back makes showPreviousPage return true and the activity leaves right away. The up arrow also leaves right away. Both are the same as today. Now add ConfirmExit set to true. The first back press on a later page still only steps back a page. On the first page, back shows the question instead of leaving. Tapping cancel keeps the activity open, and tapping ok calls leave, which runs HostActivity's onBackPressed. The up arrow on the third page also shows the question instead of closing the activity immediately.

The comment in onSupportNavigateUp says up navigation leaves without stepping back through wizard pages. That stays true, but it now has to mention the confirmation, so I rewrite it. The class header comment only says back presses step through pages, which is still accurate, so it can stay as it is. The extra name gets a public constant, EXTRA_CONFIRM_EXIT, so callers such as BudgetsFragment can refer to it instead of repeating the literal. It is passed inside the same extras bundle that goes to wizard.loadExtras. The wizards probably ignore keys they do not know, but that should be checked.

A test should pin down three things. First, without the extra, onBackPressed on the first page finishes the activity, as it does now. Second, with ConfirmExit true, the same call leaves the activity unfinished and shows an AlertDialog; Robolectric's ShadowDialog can fetch the latest dialog. Third, clicking its positive button then finishes the activity, while the negative button does not. A matching case through onSupportNavigateUp would cover the up arrow.

I considered an alternative: an option that makes the up arrow step back through pages like back does. That would change what the arrow means and still would not protect the back press on the first page. A single confirmation, shared by both paths, covers the real loss, which is leaving with entered data.

@@ -17,6 +17,7 @@
 import app.equity.LoanWizardPresenter;
 import app.equity.SavingsPlanTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,13 +43,22 @@
 	 */
 	public static final String TAG = WizardActivity.class.toString();
 
+	/**
+	 * Boolean intent extra that asks for a confirmation before the wizard is left. Off by default.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+
 	public WizardFragment wizard = null;
 
+	private boolean confirmExit = false;
+
+	private AlertDialog exitDialog = null;
+
 	@Override
 	public final boolean onSupportNavigateUp() {
-		// Up navigation calls super.onBackPressed directly, so it leaves the activity without
-		// stepping back through wizard pages.
-		super.onBackPressed();
+		// Up navigation leaves the activity without stepping back through wizard pages, after a
+		// confirmation when the intent asked for one.
+		requestLeave();
 		return true;
 	}
 
@@ -55,8 +66,50 @@
 	public final void onBackPressed() {
 		// Leave the wizard only when it could not go back a page.
 		if (wizard.showPreviousPage()) {
-			super.onBackPressed();
-		}
+			requestLeave();
+		}
+	}
+
+	/**
+	 * Leaves the activity, first asking the user when the intent requested a confirmation.
+	 */
+	private void requestLeave() {
+		if (!confirmExit) {
+			leave();
+			return;
+		}
+		// A second request while the question is open does not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the wizard without finishing it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Calls the host's back handling directly, so the wizard is not asked to step back again.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// The question is not kept across a recreation; dismissing it avoids a leaked window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +128,9 @@
 		Bundle data = intent.getExtras();
 		// A missing extra defaults to 0, which goes to fromValue like any other value.
 		BudgetGroup group = BudgetGroup.fromValue(intent.getIntExtra("BudgetGroupType", 0));
+
+		// Ask before leaving only when the caller requested it; a missing extra keeps the old way.
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
 		if (group == BudgetGroup.Loan) {
 
